On a headset that sends its mute key in a different HID input report from its hook switch, pressing mute during a call does nothing: mute state, LED and listener all stay as they were. The reader in TelephonyHeadset only looks at the report that carries the hook switch. The mute key should work whichever input report the device puts it in, including when the two reports differ in length. Mute reports must never be mistaken for answering or hanging up. Headsets that send both keys in one report should behave exactly as they do today.

The constructor resolves a single input report ID, inReportId, and it does so from the hook-switch usage alone. The comment beside it admits the consequence: the mute key is only read from reports carrying that ID. In the read loop, any report whose first byte differs from inReportId hits a continue before either key is acted on. HID lets a device declare the two usages in separate reports, so on such a headset the mute key is dead while answer and hang-up work.

Take a headset whose hook switch is in report 1 and whose mute key is in report 4. During a call that has been active for five seconds, the user presses mute and the device sends the two bytes 04 01. Here r is 2, so the report gets past the r <= 1 check and is decoded, and mute comes out true. Then the filter compares 4 with 1 and skips the report. The muted flag never flips, applyLeds() is not called and onMuteToggle never fires.

The tempting fix is to drop the ID filter, or to let both IDs through it. That is worse than the present state. The loop computes hook and mute together from every accepted report, and a report 4 contains no hook usage, so hook would be false. On a headset that keeps the hook usage set during a call, prevHook is true, and the same mute press would satisfy the hang-up condition and call onHangup. EngineSelfTest answers that callback with callEnded(), so a mute press would end the call.

So the rule I want is that a key's state only moves with the report that carries that key. A report that belongs to the mute key says nothing about the hook switch, and the other way round. That means two resolved IDs instead of one, hookInId and muteInId, and prevHook and prevMute each updated only when the matching report has arrived. Both IDs come from the same LibHid.reportIdFor call the constructor already uses.

The length lock has the same flaw as the filter. inLen takes the length of the first accepted report with telephony usages, and everything of another length is skipped afterwards. With one report ID that is sensible. With two it is not: if the hook report is three bytes long and the mute report two, whichever arrives first locks the other out for as long as the reader runs. The length therefore has to belong to the report and not to the loop.

I put the ID and the locked length together in a small private class, InputReport, with one accepts method that does the ID check, the lock and the length check in the order the loop does them now. The loop creates these objects when it begins, so the lengths start out unknown on each reader run, just as inLen starts at -1 today. Nothing outside the reader thread touches them.

When the two IDs are equal, the loop uses one InputReport for both keys and asks it once. That keeps the common case identical to today: the same reports are accepted, the length locks on the same report, and the off-length trace line is written once and not twice. It also avoids a question of ordering between two objects that would always hold the same length.

An ID can be negative when a usage is not found. If the mute usage has no report of its own, muteInId falls back to hookInId, which is what the loop effectively does now. If neither is found, both stay negative, no filter applies, and a single length lock covers every report, again as today. If only the hook usage is missing, the hook switch still accepts any report while mute reads from its own, which is the narrower and safer reading.

One thing remains to be checked against the native side. If a device declares the mute usage in two input reports, reportIdFor probably returns just one of them. Should that be a report the device never sends, mute could stop working where it happens to work through the hook report today. Listening to both would risk counting one press twice, since each report would show its own edge and the toggle would undo itself. I prefer the single source.

Run the first example through the new lines. 04 01 arrives: hookReport has ID 1 and refuses it, so prevHook stays as it was. muteReport has ID 4, locks its length to 2 and accepts it. The mute usage is present and prevMute is false, so mutePressed runs, and because five seconds is past MUTE_SETTLE_MS the flag flips, the LED follows and onMuteToggle(true) is called. The release, 04 00, sets prevMute back to false, so the next press counts.

Now the hook switch on the same headset, with a three-byte report 1 that arrives afterwards. Under a shared lock, inLen would be 2 and the report would be dropped as off-length. Under the new lines hookReport has its own length, still -1 or already 3, so the release is accepted. If prevHook is true and the call is more than ANSWER_SETTLE_MS old, onHangup fires as it should.

With two independent branches in the loop, leaving the edge handling inline would nest it deeply, so I move it into hookEdge and mutePressed. The conditions carry over unchanged: answer only while RINGING, hang-up only while ACTIVE and after the settle window, mute only while ACTIVE, after its own window, and not inside the echo-suppression window. The hook branch still runs before the mute branch, so a report that hangs up and also shows mute behaves as it does now. Both take t, the time read at the top of the pass, so timing does not shift.

Echo suppression now matters on these headsets too. Until now a device that answered an app mute with its own report 4 had that report filtered out by ID. Now it reaches mutePressed, where the suppressMuteEchoUntil comparison handles it as it already does for headsets with one report. The fields' comments need attention as well, since the present one describes the input filter together with the LED IDs.

Tests would need a fake behind LibHid, or a real device. The cases worth pinning are: hook in report 1 and mute in report 4 with different lengths, where a mute press yields exactly one onMuteToggle and no onHangup while the hook is held; a hook release after a mute press still hanging up; both arrival orders, since either report may lock its length first; and a headset with both keys in one report, where an off-length report is still skipped for both.

@@ -13,8 +13,10 @@
  * Background owner of one headset's Telephony collection via the JNI {@code hidcc} engine
  * ({@link LibHid}). Resolves the button/LED report IDs once, then reads input reports off a worker
  * thread and emits clean edge events to a {@link HeadsetCallListener} (an ANSWER press only while
- * ringing; a HANGUP release only while active and only after a settle window). LED reports are
- * written on state changes and re-asserted by a heartbeat while ringing or active.
+ * ringing; a HANGUP release only while active and only after a settle window). The hook switch and
+ * the mute key are each read from the input report that carries them, which may be two different
+ * reports. LED reports are written on state changes and re-asserted by a heartbeat while ringing
+ * or active.
  *
  * <p>Deliberately SIP-free: the app (or a test) calls {@link #incomingCall()},
  * {@link #callConnected()} and {@link #callEnded()} to drive the headset side.</p>
@@ -38,10 +40,15 @@
 
     private final long handle;
     /**
-     * Report IDs are resolved once, here. A negative ID means the usage was not found, so that LED
-     * is never written and no input-ID filter applies.
-     */
-    private final int ringId, offhookId, muteId, holdId, inReportId;
+     * Output report IDs are resolved once, in the constructor. A negative ID means the usage was
+     * not found, so that LED is never written.
+     */
+    private final int ringId, offhookId, muteId, holdId;
+    /**
+     * Input report IDs of the hook switch and the mute key, equal when one report carries both.
+     * A negative ID means no input-ID filter applies to that key.
+     */
+    private final int hookInId, muteInId;
 
     private volatile HeadsetCallListener listener;
     private volatile CallState state = CallState.IDLE;
@@ -67,9 +74,11 @@
         this.offhookId = LibHid.reportIdFor(handle, LibHid.RT_OUTPUT, LED, L_OFFHOOK);
         this.muteId    = LibHid.reportIdFor(handle, LibHid.RT_OUTPUT, LED, L_MUTE);
         this.holdId    = LibHid.reportIdFor(handle, LibHid.RT_OUTPUT, LED, L_HOLD);
-        // The input ID comes from the hook-switch usage, and the mute key is only read from
-        // reports carrying this ID.
-        this.inReportId = LibHid.reportIdFor(handle, LibHid.RT_INPUT, TELEPHONY, U_HOOK);
+        // Each key has its own input ID, because a headset may send them in separate reports.
+        this.hookInId = LibHid.reportIdFor(handle, LibHid.RT_INPUT, TELEPHONY, U_HOOK);
+        int muteIn = LibHid.reportIdFor(handle, LibHid.RT_INPUT, TELEPHONY, U_MUTE);
+        // If the mute usage is not found, the mute key follows the hook switch's report.
+        this.muteInId = muteIn >= 0 ? muteIn : hookInId;
     }
 
     public void setListener(HeadsetCallListener l) { this.listener = l; }
@@ -207,7 +216,9 @@
         // Zero makes the first pass re-assert the LEDs at once.
         long nextBeat = 0;
         int errStreak = 0;
-        int inLen = -1;   // length of the first telephony report; reports of other lengths are skipped
+        // One shared object when both keys live in the same report, so they share its length lock.
+        InputReport hookReport = new InputReport(hookInId);
+        InputReport muteReport = muteInId == hookInId ? hookReport : new InputReport(muteInId);
         while (running) {
             long t = now();
             if (t >= nextBeat) {
@@ -236,8 +247,6 @@
             if (r <= 1) continue;   // 0 = timeout (no report data); nothing to decode
             // Let the engine decode the telephony usages present in this report.
             int[] us = LibHid.decodeInput(handle, TELEPHONY, buf, r);
-            boolean hook = contains(us, U_HOOK), mute = contains(us, U_MUTE);
-            HeadsetCallListener l = listener;
             if (CallControlLog.isVerbose()) {
                 StringBuilder sb = new StringBuilder("IN id=0x" + Integer.toHexString(buf[0] & 0xFF) + " raw");
                 for (int i = 0; i < r; i++) sb.append(String.format(" %02X", buf[i]));
@@ -245,49 +254,78 @@
                 CallControlLog.trace(TAG, sb.toString());
             }
 
-            // Only accept the Telephony IN report ID resolved for the hook switch.
-            if (inReportId >= 0 && (buf[0] & 0xFF) != inReportId) continue;
-            // Lock the report length to the first report carrying telephony usages and skip
-            // reports of any other length.
-            if (us.length > 0) {
-                if (inLen < 0) inLen = r;
-            }
-            // Until a report with telephony usages arrives, inLen is -1 and any length passes.
-            // Example: if the first was 3 bytes, a 5-byte report is dropped.
-            if (inLen > 0 && r != inLen) { CallControlLog.trace(TAG, "skip off-length telephony report (r=" + r + " != " + inLen + ")"); continue; }
-
-            // A press is the hook usage present now and absent in the previous accepted report. It
-            // fires only while RINGING; the app must call callConnected() to reach ACTIVE.
-            if (hook && !prevHook && state == CallState.RINGING) {
-                CallControlLog.log(TAG, "EDGE answer (hook while ringing)");
-                if (l != null) l.onAnswer();
-            } else if (!hook && prevHook && state == CallState.ACTIVE
-                    && t - enteredActiveAt > ANSWER_SETTLE_MS) {
-                CallControlLog.log(TAG, "EDGE hangup (hook released while active)");
-                if (l != null) l.onHangup();
-            }
-            // A mute edge in the first 1500 ms of ACTIVE is dropped, not deferred.
-            if (mute && !prevMute && state == CallState.ACTIVE
-                    && t - enteredActiveAt > MUTE_SETTLE_MS) {
-                if (t < suppressMuteEchoUntil) {
-                    // The device echoed our own mute command, not a real key press — don't toggle.
-                    CallControlLog.trace(TAG, "mute echo suppressed (own command)");
-                } else {
-                    // A real mute key press: toggle, update the LED and notify the listener.
-                    boolean m;
-                    synchronized (this) {
-                        m = muted = !muted;
-                        // Each press flips the local flag, and the LED follows the flag rather than
-                        // the device's report.
-                        ledMute = m;
-                        applyLeds();
-                    }
-                    CallControlLog.log(TAG, "EDGE mute -> " + (m ? "ON" : "OFF"));
-                    if (l != null) l.onMuteToggle(m);
-                }
-            }
-            // Also updated in IDLE, so a key held across a state change produces no edge.
-            prevHook = hook; prevMute = mute;
+            boolean hookHere = hookReport.accepts(buf, r, us);
+            boolean muteHere = muteReport == hookReport ? hookHere : muteReport.accepts(buf, r, us);
+            // A key's state moves only with its own report. A separate mute report never carries
+            // the hook usage, and must not be taken for a hook release.
+            // Both are also updated in IDLE, so a key held across a state change produces no edge.
+            if (hookHere) {
+                boolean hook = contains(us, U_HOOK);
+                hookEdge(prevHook, hook, t);
+                prevHook = hook;
+            }
+            if (muteHere) {
+                boolean mute = contains(us, U_MUTE);
+                if (mute && !prevMute) mutePressed(t);
+                prevMute = mute;
+            }
+        }
+    }
+
+    /** Turn a hook-switch change between two accepted reports into an answer or a hang-up. */
+    private void hookEdge(boolean was, boolean is, long t) {
+        HeadsetCallListener l = listener;
+        // A press fires only while RINGING; the app must call callConnected() to reach ACTIVE.
+        if (is && !was && state == CallState.RINGING) {
+            CallControlLog.log(TAG, "EDGE answer (hook while ringing)");
+            if (l != null) l.onAnswer();
+        } else if (!is && was && state == CallState.ACTIVE
+                && t - enteredActiveAt > ANSWER_SETTLE_MS) {
+            CallControlLog.log(TAG, "EDGE hangup (hook released while active)");
+            if (l != null) l.onHangup();
+        }
+    }
+
+    /** Handle a mute key press: toggle, update the LED and notify the listener. */
+    private void mutePressed(long t) {
+        // A press in the first 1500 ms of ACTIVE is dropped, not deferred.
+        if (state != CallState.ACTIVE || t - enteredActiveAt <= MUTE_SETTLE_MS) return;
+        if (t < suppressMuteEchoUntil) {
+            // The device echoed our own mute command, not a real key press — don't toggle.
+            CallControlLog.trace(TAG, "mute echo suppressed (own command)");
+            return;
+        }
+        boolean m;
+        synchronized (this) {
+            m = muted = !muted;
+            // Each press flips the local flag, and the LED follows the flag rather than the
+            // device's report.
+            ledMute = m;
+            applyLeds();
+        }
+        CallControlLog.log(TAG, "EDGE mute -> " + (m ? "ON" : "OFF"));
+        HeadsetCallListener l = listener;
+        if (l != null) l.onMuteToggle(m);
+    }
+
+    /** One input report that carries telephony keys. Used by the reader thread only. */
+    private static final class InputReport {
+        private final int id;    // negative = any report ID passes
+        private int len = -1;    // length of the first report with telephony usages; -1 = none yet
+
+        InputReport(int id) { this.id = id; }
+
+        /** True if the raw report has this ID and the length locked for it. */
+        boolean accepts(byte[] buf, int r, int[] us) {
+            if (id >= 0 && (buf[0] & 0xFF) != id) return false;
+            // Until a report with telephony usages arrives, any length passes. Example: if the
+            // first was 3 bytes, a 5-byte report is dropped.
+            if (us.length > 0 && len < 0) len = r;
+            if (len > 0 && r != len) {
+                CallControlLog.trace(TAG, "skip off-length telephony report (r=" + r + " != " + len + ")");
+                return false;
+            }
+            return true;
         }
     }
 
